Tests that wait on the app get poor help when things go wrong. When a wait in the shared start-up test base runs out, the failure says only "timed out", with no hint of what was awaited. Tests that expect one particular screen must take whatever screen starts next and hope it is the right one. If the app first opens another screen, the check fails without saying which screens did start. The base should offer a wait for a named screen that passes over others and lists them if the screen never comes. Timeouts should also say what was awaited.

The base class gives every start-up test three helpers for timing. `waitUntil` polls a condition, idling the main looper and sleeping 10 ms between tries, and fails after 10000 ms. `nextStarted` uses it to pop the next started activity from the shadow application. `starts` compares an intent's component class name with an expected one. Tests combine the last two: they call `nextStarted()` and then assert `starts(call, VideoCallActivity...)` or similar.

There are two weaknesses. The first is the failure text. `waitUntil` calls `fail("timed out")` whatever it was waiting for. A test that waits for a dialog, for a view holder, for the backend to hand out a code, or for a screen to open gets the same message. A failing run then says nothing about which of several waits in a test ran out.

The second is that `nextStarted()` returns the first screen started, whatever it is. The app often starts more than one activity in a row. A router may open one screen and then another, or a login flow may pass through a profile-completion screen before the main one. A test that cares about one of them has to either know the exact order or write its own drain loop. When the order is not as expected, the following `starts(...)` assertion fails with a bare boolean failure. The message does not name the screen that actually opened.

I want a wait for a named screen, in two forms to match `starts`. One takes the activity class. The other takes the class name as a string, which suits `COMPLETE_INFO`, the profile-completion screen kept only as a name. These become overloads of `nextStarted`, so the no-argument form keeps its meaning and every existing call compiles unchanged. The wait drains the shadow application's queue of started activities on each poll. It returns the first intent whose component matches and records a short description of each one it skips. If time runs out, the failure names the awaited class and lists the screens that started instead.

For the message to list skipped screens, it has to be built when the timeout happens, not when the wait begins, because the list grows during the wait. So I am moving the polling loop into a private helper that takes the description as a `Callable<String>` and calls it only at failure. A protected `waitUntil(String, Callable<Boolean>)` passes a fixed description through it. The old single-argument `waitUntil` delegates with the generic description "the condition". All current lambda callers compile against the same signature as before. Only the text of their timeout message changes, from "timed out" to "timed out waiting for the condition". `nextStarted()` passes "a screen to start" so its timeouts become readable too.

I considered two other ways. One was to catch the `AssertionError` from `waitUntil` inside the new method and rethrow it with a better message. That hides where the failure came from and is clumsy. The other was to give the skipped list to `waitUntil` as an `Object` and rely on its `toString`. That works by accident and would read strangely at other call sites. A deferred description is the honest form of what is needed. I am also lifting the 10000 ms limit into a named constant. That way the limit shows up next to the helpers that use it, and it is not buried in the loop.

Skipped screens are described by a small helper that gives the component class name when there is one. For an implicit intent with no component it falls back to the intent's own `toString`. Some screens the app starts are probably implicit, for example a share or a third-party app hand-off, and printing "null" for those would be useless.

Here is one example with the current lines. Suppose a test expects the profile-completion screen after login, but the app first starts some other activity. `nextStarted()` returns that other intent. Then `starts(intent, COMPLETE_INFO)` is false and the assertion fails without naming anything. If nothing starts at all, the test fails with "timed out".

With the new lines, `nextStarted(COMPLETE_INFO)` pops the other intent and records its class name, then keeps polling. If the profile screen follows, its intent is returned. If it never does, the failure reads "timed out waiting for com.dalretec.rabbitapp.module.login.CompleteInfoActivity to start (started instead: [...])", with the skipped class name inside the brackets.

Two edge cases follow from draining the queue. If the wanted screen was started before the call, the very first poll finds it, because the condition runs before any idling. Screens that are passed over are consumed. A later `nextStarted()` call will not see them, and a test that wants to check them should use the no-argument form in order. If several intents are queued and the wanted one is in the middle, the loop stops at the match. Intents queued after it stay in the queue for the next call, so nothing started after the awaited screen is lost.

The lambda passed as the condition uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call as the existing helper, and `starts` is reused for matching. The result holder follows the existing one-element-array pattern. Lambdas already appear in `loggedIn`, so using them here fits the file. The only new imports are `ArrayList` and `List` from the standard library.

A test of the helpers themselves should pin a few things. A wanted screen that is preceded by another one is still returned. A screen started before the call is found at once. A screen that never starts produces a failure naming both the awaited class and the skipped ones. Existing tests keep passing because `nextStarted()` and `waitUntil(Callable)` behave as before apart from the clearer timeout text.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -35,6 +37,9 @@
     /** The profile-completion screen that a new account is sent to. */
     protected static final String COMPLETE_INFO = "com.dalretec.rabbitapp.module.login.CompleteInfoActivity";
 
+    /** How long the waits below give the app before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected BackendServer backend;
 
     @Before
@@ -53,10 +58,20 @@
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what was awaited when the time runs out. */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; the description is asked for only on timeout, so it may tell what happened meanwhile. */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -66,7 +81,7 @@
     /** Waits for the next screen the app starts and returns its intent. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,12 +91,46 @@
         return next[0];
     }
 
+    /**
+     * Waits until the app starts the given screen and returns its intent; screens started before
+     * it are passed over and named in the failure if it never comes.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> activity) throws Exception {
+        return nextStarted(activity.getName());
+    }
+
+    protected static Intent nextStarted(final String activityClassName) throws Exception {
+        final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<>();
+        waitFor(() -> activityClassName + " to start (started instead: " + passed + ")", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (starts(next, activityClassName)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(describe(next));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static boolean starts(Intent intent, Class<? extends Activity> activity) {
         return starts(intent, activity.getName());
     }
 
     protected static boolean starts(Intent intent, String activityClassName) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClassName);
+    }
+
+    /** The screen an intent starts, or the whole intent when it names none, for failure messages. */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /**
